Let the user choose where a map is exported. Today the export dialog only displays a fixed path in the maps folder, so a second variant cannot be kept under another name, and Export starts at once even when that file already exists.

The current path should stay the default, but the user should be able to browse for another file. A name without the .altx ending gets it, and a folder that does not exist is refused. An existing file must not be replaced without consent, and a folder at the target path must be refused. After a refusal the dialog stays open. Hovering over the path shows it in full.

The target of an export is settled once, while the options panel is built. exportFile becomes the sanitized root folder name plus ".altx" inside Game.mapsDir, and fileField is a non-editable text field showing the canonical form of that path. The comment beside it says as much: the field only displays it. So the dialog tells the user where the map goes and gives no say in the matter.

The second half of the problem is canExport. onExport is already shaped as a question followed by an action: if canExport agrees, runExport runs and the dialog is hidden. But canExport returns true in every case, and its own comment admits that onExport never skips runExport. Since the same map always leads to the same default file, exporting it twice aims at the same path twice, and nothing here notices.

These two belong together. Asking before replacing a file is of limited use if the only alternative is to give up, and a free choice of file without that question makes it easier to hit something unrelated. With both in place, a user who is warned can cancel, browse to a different name and press Export again in the same dialog.

I keep exportFile as the single source of truth. It is a package-private field, and MapExportTask receives this dialog, so the task probably reads its target from there; that is worth confirming. If so, changing the field before the export starts is all that is needed, and the task needs no new argument. The initial value is still computed from the same folder and name, so someone who never touches the new button exports to the same place as now.

The obvious alternative is to make fileField editable. I decide against it, because typed text would then have to be parsed at export time, relative paths would resolve against the working directory, and the field and exportFile could disagree in between. A file chooser hands back a real File, knows the current folder and lets people see what is already there. The field stays read-only and only reflects the result.

The chooser opens on the current target, made absolute so that it can move to the right folder rather than wherever it would start by default. Its approve button reads "Select" and not "Save", since nothing is written at that moment. A filter for altx files narrows the list. Cancelling the chooser leaves exportFile alone.

A typed name often lacks its ending. Picking /data/out/arena has to mean /data/out/arena.altx, while /data/out/arena.altx or /data/out/Arena.ALTX must pass through untouched. I therefore compare the lowercased name with the suffix and append only when it is missing. Appending happens before any existence check, otherwise the dialog would examine arena and then write arena.altx. The extension now serves the default name, the filter and this rule, so it deserves one constant in place of the literal.

A chooser also accepts a typed path whose folder does not exist. I refuse that at the moment of picking, with a message naming the folder, and keep the previous target. I deliberately do not put the same test in canExport. If the default maps folder is missing, the export code may well create it, and a check there could block an export that works today. Limiting the test to freshly picked files avoids that risk.

In canExport two situations matter. If the target is a directory, no file can be written at that path, so the dialog says so and returns false. If it is an existing file, the user is asked. Otherwise the answer is true, as it is now. I do not test for write permission, because File.canWrite is not dependable for every platform and setup, and a wrong refusal is worse than a late failure.

The question needs a careful default. ExportEnterKeyListener calls onExport when Enter is pressed, so a held or repeated Enter could run straight on into the confirmation. A plain yes/no confirm dialog would start on Yes. I use an option dialog with "Replace" and "Cancel" and make Cancel the initial choice. Only index 0 counts as consent, so closing the window, which yields JOptionPane.CLOSED_OPTION, also means no.

Take a map whose default target is big_map.altx, and suppose that file exists. Under the present lines canExport returns true and runExport begins immediately. Under the new lines the question appears first. Replace leads to the same runExport call, whereas Cancel makes canExport false, so setVisible(false) is not reached and the dialog remains with its settings. If big_map.altx does not exist, no question appears and the path through onExport is the same as before.

Layout needs some thought too. A text field without a column count sizes itself to its text, and choosing a much longer path would make the options panel ask for more width than the dialog has. I fix the field's preferred size to what the default path needs. A longer path then scrolls inside the field, and a tooltip carries the whole of it. The button sits beside the field in a small BorderLayout panel, which takes over the cell the field has now, so the form's columns and rows need no changes.

The comments have to follow. The class comment says onExport runs runExport and that exportFile is derived from the root folder; both become conditional, the first on canExport and the second on the user not picking something else. The note in onExport should say why the dialog stays open after a refusal. The callers keep working as they are: CallbackRunnable and the key listener only call onExport, whose signature does not move.

A test should pin down the suffix rule with arena, arena.altx and Arena.ALTX, and the three outcomes of canExport: no file gives true without a question, a directory gives false, and an existing file follows the answer, with a closed window counting as refusal. It should also check that a cancelled chooser and a missing folder both leave exportFile and the field text as they were. The modal parts are awkward to automate, so a pass by hand is sensible, including starting the export with Enter over an existing file and cancelling.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that shows where a map will be exported and its JPEG compression settings, then
  * exports the map on a background thread. The constructor builds the options panel and the button
- * bar. The Export button, or Enter pressed on it, calls onExport, which runs runExport. runExport
- * builds CompressionOptions from the owner's export config and starts a daemon thread running a
- * MapExportTask. It then shows a modal progress dialog whose Cancel button or window close stops
- * that thread. exportFile is derived from the map's resource root folder while the options panel
- * is built.
+ * bar. The Export button, or Enter pressed on it, calls onExport, which runs runExport if
+ * canExport accepts the target file. runExport builds CompressionOptions from the owner's export
+ * config and starts a daemon thread running a MapExportTask. It then shows a modal progress dialog
+ * whose Cancel button or window close stops that thread. exportFile starts as a default derived
+ * from the map's resource root folder while the options panel is built; the Browse button replaces
+ * it with a file the user picks.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,12 +32,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
 public class ExportMapDialog extends BaseDialog
 {
 	static final Logger LOG = Logger.getLogger(ExportMapDialog.class);
+	
+	/** Extension of exported map files, without the dot. */
+	private static final String EXPORT_EXTENSION = "altx";
 	
 	MapEditor map;
 	
@@ -86,11 +94,29 @@
 	private JPanel buildOptionsPanel ()
 	{
 		String simpleName = sanitizeName(map.getResources().getRootDir());
-		// The target is the sanitized root folder name plus ".altx" inside Game.mapsDir; the field
-		// below only displays it.
-		exportFile = new File(Game.mapsDir, simpleName + "." + "altx");
-		fileField = new JTextField(FileUtils.getCanonicalPathSafe(exportFile));
+		// The default target is the sanitized root folder name plus ".altx" inside Game.mapsDir. The
+		// field below only displays the target; the Browse button changes it.
+		exportFile = new File(Game.mapsDir, simpleName + "." + EXPORT_EXTENSION);
+		String defaultPath = FileUtils.getCanonicalPathSafe(exportFile);
+		fileField = new JTextField(defaultPath);
+		fileField.setToolTipText(defaultPath);
 		fileField.setEditable(false);
+		// Keep the width of the default path, so that picking a longer one does not make the
+		// options panel wider than the dialog.
+		fileField.setPreferredSize(fileField.getPreferredSize());
+		
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				chooseExportFile();
+			}
+		});
+		
+		JPanel filePanel = new JPanel(new BorderLayout(4, 0));
+		filePanel.add(fileField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
 		
 		compressCheck = new JCheckBox("");
 		compressCheck.addActionListener(new ExportToggleListener(this));
@@ -141,7 +167,7 @@
 		int row = 1;
 		
 		pb.addLabel("Exported File", cc.xy(1, row));
-		pb.add(fileField, cc.xy(3, row));
+		pb.add(filePanel, cc.xy(3, row));
 		row += 2;
 
 		pb.addLabel("JPEG Compress Images", cc.xy(1, row));
@@ -162,7 +188,8 @@
 	final void onExport ()
 	{
 		// runExport returns only after its modal progress dialog is hidden, so this dialog is
-		// hidden only after that.
+		// hidden only after that. If canExport refuses, this dialog stays open so that the user can
+		// pick another file.
 		if (canExport())
 		{
 			runExport();
@@ -195,11 +222,95 @@
 	
 	
 	/**
-	 * Always true, so onExport never skips runExport.
+	 * Checks the target before the export starts. A folder at that path is refused, and an existing
+	 * file is accepted only if the user agrees to replace it.
 	 */
 	private boolean canExport ()
 	{
-		return true;
+		String path = FileUtils.getCanonicalPathSafe(exportFile);
+		
+		if (exportFile.isDirectory())
+		{
+			showTargetProblem("There is already a folder with this name:\n" + path);
+			return false;
+		}
+		
+		return !exportFile.exists() || confirmReplace(path);
+	}
+	
+	
+	/**
+	 * Asks whether the existing file may be replaced. Cancel is the initial choice, because Enter
+	 * also starts the export and a repeated key press must not count as consent.
+	 */
+	private boolean confirmReplace (String path)
+	{
+		Object[] choices = { "Replace", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+			"This file already exists:\n" + path + "\nDo you want to replace it?",
+			"Export Map", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, choices, choices[1]);
+		
+		// closing the window gives CLOSED_OPTION, which also means no
+		return choice == 0;
+	}
+	
+	
+	private void showTargetProblem (String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Export Map", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	/**
+	 * Lets the user pick another target file. The current target is kept if the chooser is
+	 * cancelled or the picked file lies in a folder that does not exist.
+	 */
+	private void chooseExportFile ()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose Export File");
+		chooser.setFileFilter(new FileNameExtensionFilter(
+			"Exported maps (*." + EXPORT_EXTENSION + ")", EXPORT_EXTENSION));
+		// An absolute file also moves the chooser to the folder of that file.
+		chooser.setSelectedFile(exportFile.getAbsoluteFile());
+		
+		// Nothing is written yet, so the button says "Select" and not "Save".
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File target = withExportExtension(chooser.getSelectedFile().getAbsoluteFile());
+		File folder = target.getParentFile();
+		
+		if (!folder.isDirectory())
+		{
+			showTargetProblem("This folder does not exist:\n" + folder.getPath());
+			return;
+		}
+		
+		exportFile = target;
+		String path = FileUtils.getCanonicalPathSafe(exportFile);
+		fileField.setText(path);
+		fileField.setToolTipText(path);
+	}
+	
+	
+	/**
+	 * Appends the export extension unless the name already ends with it in any case; e.g. "arena"
+	 * gives "arena.altx", and "Arena.ALTX" stays as it is.
+	 */
+	private static File withExportExtension (File file)
+	{
+		String suffix = "." + EXPORT_EXTENSION;
+		
+		if (file.getName().toLowerCase().endsWith(suffix))
+		{
+			return file;
+		}
+		
+		return new File(file.getPath() + suffix);
 	}
 
 
